Once a celestial log root is placed, its orientation can't be changed. The only way to fix a root that went the wrong way is to break it, and breaking it normally hands back a tree log rather than the root, so the piece itself is lost. Builders want to fix a root in place by right-clicking it with an axe. Each click should step the root to the next of the three orientations that placement can give. Any other item, or an empty hand, should behave exactly as it does today.

Today the root's orientation is fixed by a single decision, the face the player clicks when placing it. `func_196258_a` turns that face into one of three FACING values. A west or east face gives UP, a north or south face gives EAST, and a top or bottom face gives SOUTH. After that, only a structure rotation through `func_185499_a` can touch FACING. Nothing a player does in the world can change it. The class has no override for using the block, so a right-click falls through to the plain Block behaviour and the state stays as it is.

That makes a misplaced root costly. `func_220076_a` falls back to a stack of `CelestialTreeLogBlock.block` whenever the inherited drop list is empty. So breaking and re-placing the root probably does not give the root back at all. An in-place way to turn it is the natural fix. The block is already tied to the axe through `harvestTool(ToolType.AXE)`, so using an axe as the tool that turns it fits.

I will override `func_225533_a_`, the use handler. It reads the item in the acting hand with `func_184586_b(hand)`. If `getToolTypes()` on that stack does not contain `ToolType.AXE`, it returns `ActionResultType.PASS`, which keeps today's behaviour for every other item and for an empty hand. I prefer checking the tool type over testing for a particular axe class. It matches how harvesting is already declared, and modded axes that register the AXE tool type work without more code. With an axe, the handler writes the new state on the server only, guarded by `world.field_72995_K`, with flag 3 so clients get the update. It returns SUCCESS on both sides so the hand swings.

The next value comes from a small private helper, `nextAxis`. It cycles the three placement values: SOUTH goes to UP, UP to EAST, and EAST back to SOUTH. I keep it inside the placement vocabulary on purpose. FACING reuses `DirectionalBlock.field_176387_N`, so a state can legally hold any of six directions. Rotation can leave a root at WEST, though, and NORTH or DOWN could exist in saved worlds or come from commands. The helper maps anything that is not UP or EAST to UP, so an odd value rejoins the cycle after one click instead of sticking. I considered cycling through all six directions or reusing the rotation logic. Either would let players reach states that placement never makes and that probably have no distinct model, so I am not doing that.

Some examples. A root placed by clicking the top face of a block holds SOUTH. Right-clicking it with an axe today leaves it at SOUTH. With the new handler the clicks step it to UP, then EAST, then SOUTH again. A root rotated by a quarter turn from UP ends at WEST through `func_185499_a`. One axe click then moves it to UP, and it follows the normal cycle after that. A right-click with a stick or an empty hand on any of these returns PASS, and the state does not change.

The other code stays as it is. Placement, the default SOUTH state, the rotation rules, the drops, the render layer and the item registration are untouched. So the existing expectations still hold: the default state still renders in the `func_228643_e_` layer, and the root-to-log drop pairing is unchanged. The only thing a caller would notice is that using the block with an axe now returns SUCCESS and changes FACING.

Apart from the new method and helper, the file needs imports for `ActionResultType`, `Hand`, `PlayerEntity`, `BlockRayTraceResult` and `World`. The class header comment lists how FACING gets set. It names placement and rotation, so it needs a sentence about the axe, or it becomes incomplete. The placement comment saying placement only produces UP, EAST or SOUTH is still true, and the axe cycle deliberately stays inside that set.

A test should use the root with an axe three times from its default state and check that it reads UP, EAST and SOUTH in turn. A second check should start from WEST and expect UP after one use. A third should use a non-axe item and assert PASS with FACING unchanged. It would also be worth confirming that nothing about the state changes on the client side before the server update arrives.

@@ -2,7 +2,9 @@
  * Registers an axe-harvested block under "celestial_log_root" whose state carries a six-way FACING
  * property. Its BlockItem goes in the mod tab, and a client-side render layer is set during client
  * setup. Placement maps the clicked face to a FACING value, and rotation rewrites FACING on
- * quarter turns. The state container must declare FACING before either can set it. Breaking the
+ * quarter turns. Right-clicking the placed block with an axe steps FACING through the placement
+ * values SOUTH, UP and EAST; any other item leaves it alone. The state container must declare
+ * FACING before any of these can set it. Breaking the
  * block with no inherited drops yields a CelestialTreeLogBlock item rather than this block.
  */
 package wellevel.adventuretomagium.block;
@@ -20,16 +22,21 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -127,6 +134,29 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only an axe turns the root; any other item or an empty hand falls through to normal use
+			if (!entity.func_184586_b(hand).getToolTypes().contains(ToolType.AXE))
+				return ActionResultType.PASS;
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(FACING, nextAxis(state.func_177229_b(FACING))), 3);
+			return ActionResultType.SUCCESS;
+		}
+
+		/**
+		 * Cycles the placement values in the order SOUTH, UP, EAST and back to SOUTH. Any other
+		 * value, such as WEST after a rotation, rejoins the cycle at UP.
+		 */
+		private static Direction nextAxis(Direction facing) {
+			if (facing == Direction.UP)
+				return Direction.EAST;
+			if (facing == Direction.EAST)
+				return Direction.SOUTH;
+			return Direction.UP;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, net.minecraft.world.storage.loot.LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
